When someone finishes the new data source wizard with a name that is already taken, the page only says that the name exists. The user then has to guess another one and may hit the same refusal again. The message should also show the refused name next to a similar one that is still free, so that the next attempt can succeed. The wizard should still stay open.

When the chosen name is taken, the wizard puts one fixed sentence on the data source page, "A data source with this name exists already.", and returns false. That is correct but thin. The wizard holds the registry, so it can find out which names are free, yet it passes none of that on. Someone with several similarly named sources may have to try a few names before one is accepted.

I want to extend that sentence rather than act for the user. Registering the source silently under another name would be shorter for them, but it would store a name nobody typed. Writing the name back into the page would need something from the page that I would first have to check exists. A hint in the error message needs only the registry's own `isNameAvailable` question. I keep the existing message key and append the refused name, an arrow and the free name. That way no new translatable text is needed, and the hint reads the same in every language.

The free name comes from a numbered suffix in parentheses, starting at 2. If "Sales" is taken, the page today shows just the sentence; afterwards it shows "A data source with this name exists already. Sales -> Sales (2)", provided "Sales (2)" is free. If the user typed "Sales (2)" and both that and "Sales" exist, I don't want "Sales (2) (2)", so an existing suffix is dropped before counting and the hint becomes "Sales (2) -> Sales (3)". A name such as "Orders 2023" keeps its number, because only a parenthesised number after a space counts as a suffix; its hint is "Orders 2023 (2)". Counting always starts at 2, so a refused "Sales (7)" may lead to a lower number if that one is free.

Some cases must not make things worse than they are now. The registry might also refuse null or blank names, and a number appended to those makes no sense, so they get the plain sentence. It might also turn down every candidate for a reason of its own, so the search has to be bounded; after number 99 it gives up and the plain sentence appears alone. The lookup runs inside the existing try, and I declare `DatasourceException` on the helper, so a failure there goes to the handler that is already in place. The return value for a taken name stays false unless that lookup fails, and a source whose name is accepted never reaches this code.

A test should register "Sales", finish with a page that offers the same name, and check that the result is false and the page's error message ends in "Sales -> Sales (2)". A second case with "Sales" and "Sales (2)" both registered should expect "Sales (3)" when "Sales (2)" is offered. A registry stub that refuses everything should yield the bare sentence, which also pins down that the search ends.

@@ -82,8 +82,13 @@
 				registry.addDataSource(dataSource);
 				return true;
 			} else {
-				((WizardPage) datasourcePage).setErrorMessage(
-						Messages.getString("A data source with this name exists already."));
+				String name = datasourcePage.getDataSource().getName();
+				String message = Messages.getString("A data source with this name exists already.");
+				String freeName = findFreeName(name);
+				if (freeName != null) {
+					message += " " + name + " -> " + freeName;
+				}
+				((WizardPage) datasourcePage).setErrorMessage(message);
 				return false;
 			}
 		} catch (DatasourceException e) {
@@ -93,6 +98,29 @@
 			return true;
 
 		}
+	}
+
+	/** Highest number tried when looking for a free data source name. */
+	private static final int MAX_NAME_SUFFIX = 99;
+
+	/**
+	 * Find a free name close to one that is taken already. "Sales" leads to
+	 * "Sales (2)", or to the next number that is free.
+	 *
+	 * @param name the name that is taken.
+	 * @return a name that is available, or null if none was found.
+	 * @throws DatasourceException if the registry can not check a name.
+	 */
+	private String findFreeName(String name) throws DatasourceException {
+		if (name == null || name.trim().length() == 0) return null;
+
+		// Count on from an existing suffix instead of adding a second one.
+		String base = name.replaceFirst("(?<=\\S) \\(\\d+\\)$", "");
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = base + " (" + i + ")";
+			if (registry.isNameAvailable(candidate)) return candidate;
+		}
+		return null;
 	}
 
 	/**
